The start screen always holds the user for the full fixed delay before it moves on, even for someone who opens the app many times a day. The screen already listens for clicks, but a tap on it does nothing. A tap on the start image should skip the rest of the wait and open whichever screen the normal routing would choose.

The routing must still happen exactly once. A tap followed by the timer, or two quick taps, must never open two screens. The delay, and what happens when the user leaves early, stay as they are.

Today onResume clears the handler and posts a Runnable that calls chooseAction after TINGLIUSHIJIAN milliseconds, which is 2000. onStop clears the handler again, so leaving during the delay opens nothing. The class declares that it implements OnClickListener, but onClick has an empty body, and nothing in initView registers a listener on iv_welcome. Every launch therefore costs the full two seconds, whether or not the user has already seen the start image many times. The click hook is already in place. It just has nothing behind it, so this is the gap to fill.

The feature is to let a tap on the start image route immediately. I register the activity itself as the click listener on iv_welcome in initView, right after the view is looked up. The layout probably makes that image fill the screen, so in practice a tap anywhere on the splash skips it. In onClick I drop the pending delayed call with mHandler.removeCallbacksAndMessages(null) and then call chooseAction directly. The routing logic itself stays exactly as it is: the factory path, the first-run guide for zh, login, user creation, or MainActivity.

The real risk is double routing. chooseAction calls startActivity and finish. Both are asynchronous in the sense that the activity is not paused or stopped yet when they return. A second click event that is already queued would therefore reach onClick again and call chooseAction a second time. The same goes for a tap that arrives just after the delayed Runnable has already fired. removeCallbacksAndMessages only helps with a Runnable that has not run yet. It does nothing about a tap after the timer, or a second tap. Either case would start two copies of the next screen.

So I add a boolean field, hasRouted, which chooseAction checks and sets at its very top, before the L.isFactory branch. If it is already set, or the activity is finishing, chooseAction returns without doing anything. Otherwise it sets the flag and goes on as before. The guard lives inside chooseAction rather than in onClick. That way it covers every caller at once: the delayed Runnable, the tap, and any later entry point. I considered unregistering the click listener after the first tap instead. That would not protect against the timer firing first and a tap following, so the flag is the simpler and complete answer.

I also make onResume return early when hasRouted is set. After routing, this activity is finishing and should not come back to the foreground. Still, if it ever did resume, scheduling another chooseAction would be pointless, and the guard in chooseAction would swallow it anyway. Returning early keeps the handler empty. I place this check after the logging line, so the lifecycle log stays unchanged, and before the existing removeCallbacksAndMessages call.

Take a normal launch by a returning user. loginAddress is non-empty, the current user name is stored, and the version matches, so isFirst is false. Under the current lines, the start image stays up for 2000 ms, then MainActivity opens with the yonghumode type and the splash finishes. With the change and no tap, the same thing happens at the same 2000 ms mark. If the user taps after about 300 ms, the pending Runnable is removed, chooseAction runs at once, hasRouted becomes true, and MainActivity opens with the same extras as before.

Now take a double tap at about 300 ms and 320 ms. The first tap routes as above and calls finish. The second tap reaches onClick, clears an already empty handler, and calls chooseAction, which sees hasRouted set and returns. Only one MainActivity is started. If instead the timer fires at 2000 ms and a tap lands a moment later, before onPause, the tap is ignored in the same way. Under the current lines that tap could not cause trouble, because no listener is registered on iv_welcome and onClick does nothing.

The unsupported-BLE case stays the same. ensureBLESupported calls finish inside onCreate. In that situation Android goes straight to onDestroy without onResume, so nothing is scheduled. The image is still set up by initView, which runs after the check, so the listener gets registered. The window is never shown in that case, so no tap can arrive, but if chooseAction were called before destruction, isFinishing would be true and the guard would return. This is why the condition includes isFinishing as well as the flag. Without it, any call to chooseAction on a device without LE support could route past the toast.

onClick checks the view id against R.id.iv_welcome before acting. The listener is shared with the class as a whole, and some later view registered with this may not want to skip the splash. The first-run path is unchanged too: a zh first run that taps still goes through initRedPointSP and into FirstWelcome, just sooner. onStop keeps clearing the handler, and its comment about a user who leaves during the delay still holds. The only thing that now ends the wait early is a tap, and it routes instead of doing nothing.

The comments need updating so they stay true. The class header currently describes only the timed routing, so I add a sentence saying that a tap skips the rest of the delay and that chooseAction runs at most once. The javadoc on TINGLIUSHIJIAN says that 2000 keeps the image up for two seconds. With tapping, that becomes "at most" two seconds, and the text should say that the wait ends early on a tap. No extras, intent types, preference keys or the TAG value change. Code that launches this activity or expects WelcomeActivity as the IT_ACTSkip_FaQiZhe value therefore sees the same intents as before.

A test should pin down four things. First, with no tap, the next activity starts only after the scheduler advances past 2000 ms. Second, a click on iv_welcome starts the routed activity immediately and finishes the splash. Third, two clicks in a row start exactly one activity. Fourth, a click after the delayed Runnable has run starts nothing further. With a Robolectric-style shadow of the main looper, each case comes down to counting the started intents and checking their class and IT_ACTSkip_Type extra.

The flag is per instance and is never reset, which is intended. A new launch creates a new activity with hasRouted false. A configuration change also recreates the activity, and the fresh instance gets its own single chance to route. The old instance's handler is cleared in onStop, so the two never overlap.

@@ -3,6 +3,8 @@
  * decides which screen opens next. onCreate reads the saved preferences and records on
  * MyApplication whether the installed version counts as a first run. onResume then schedules
  * chooseAction on the main-thread handler, and onStop cancels it, so leaving early opens nothing.
+ * Tapping the start image skips the rest of the delay and routes at once; chooseAction runs at
+ * most once per screen, whichever of the tap and the delay comes first.
  * chooseAction picks the factory path, the first-run guide, login, user creation or the main
  * screen from the preferences and the stored users, then finishes this activity.
  */
@@ -54,10 +56,16 @@
     private ImageLoader mImageLoader;
   
     /**
-     * Milliseconds onResume waits before calling chooseAction; for example, 2000 keeps the start
-     * image up for two seconds.
+     * Milliseconds onResume waits before calling chooseAction, unless the user taps the start
+     * image first; for example, 2000 keeps the start image up for at most two seconds.
      */
     private int TINGLIUSHIJIAN = 2000;
+
+    /**
+     * Set once chooseAction has started a screen, so a tap and the delayed call can never both
+     * route, and a second tap before this screen goes away opens nothing more.
+     */
+    private boolean hasRouted = false;
 
 
     @Override
@@ -80,6 +88,8 @@
 
     private void initView() {
         iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
+        // Tapping the start image skips the rest of the delay.
+        iv_welcome.setOnClickListener(this);
 
         // skipMemoryCache keeps the start image out of Glide's memory cache once this screen is
         // gone.
@@ -137,6 +147,11 @@
     protected void onResume() {
         super.onResume();
         L.i("actzhouqi",TAG + "onResume="+toString());
+
+        // Once a screen has been opened this one is finishing; scheduling again would route twice.
+        if (hasRouted) {
+            return;
+        }
 
         // Clears any pending routing first, so resuming more than once never queues two
         // chooseAction calls that would open two screens.
@@ -161,6 +176,13 @@
     }
 
     private void chooseAction() {
+        // Runs at most once: the tap and the delayed call both end up here, and a screen that is
+        // already finishing (for example without Bluetooth LE) must not route on.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
         // When L.isFactory is set, the saved login, current user and bound device are wiped, and
         // MainActivity opens with fixed profile extras, skipping every other check below.
         if (L.isFactory){
@@ -265,7 +287,12 @@
 
     @Override
     public void onClick(View v) {
-        
+        if (v.getId() != R.id.iv_welcome) {
+            return;
+        }
+        // Drops the pending delayed call so it cannot fire after this tap has routed.
+        mHandler.removeCallbacksAndMessages(null);
+        chooseAction();
     }
     
 }
